The settings check in Vars runs every no-argument getter and, if any fail, raises an error that only says "All variable methods could not be invoked." The names of the bad getters appear only in the individual log lines. Code that catches the error cannot tell which settings are broken, and nothing can ask for the broken settings without having an exception thrown. The error should name every getter that failed. There should also be a way to get that same list of names, empty when everything is fine, without anything being thrown.

Today `test()` walks `Vars.class.getDeclaredMethods()` and skips itself by name. It logs and skips anything that takes parameters, and calls the rest with `method.invoke( null )`. When an invocation fails, the `catch( Exception e )` block logs "Could not invoke: " plus the method name and sets a `boolean error`. After the loop, a single `AssertionError( "All variable methods could not be invoked." )` is raised. The only trace of which getters failed is in the log. The exception carries no names, and the result of the scan exists only as that one boolean.

The fix is to collect the failing names instead of flipping a flag, and to expose the collection as its own result. I move the loop into a new public static method, `findBrokenSettings`, which returns a `List<String>` of method names. `test()` calls it and throws only when the list is not empty. The thrown message becomes the old text followed by the list. The per-method logging stays exactly where and how it is, so the log output does not change.

I considered keeping the boolean and building a message string alongside it. That would still give callers no way to get the names without an exception. A separate query method costs almost nothing extra and lets a health check, admin page or startup routine decide for itself whether a broken setting is fatal. I also considered joining the names with a helper. Appending the list directly gives a readable "[a, b]" form, needs only `java.util.ArrayList` and `java.util.List`, and assumes nothing about the Java version beyond what the file already uses.

The main trap is the reflection loop itself. `findBrokenSettings` is a declared, static, no-argument method of `Vars`. If the loop only skipped "test", it would invoke `findBrokenSettings` from inside `findBrokenSettings` and recurse until the stack overflows. The name check therefore has to exclude both `test` and `findBrokenSettings`. I note this in a comment so that a later helper of the same shape is not forgotten. I also avoid lambdas in the new code, because they would add synthetic declared methods that the loop would then try to call.

Other behaviour carries over unchanged. Methods with parameters, `weeklyWinnersReward` and `setSeasonNext`, are still logged as skipped. The two rating-matcher getters still cannot fail on a missing row, because they swallow the `AssertionError` and return their defaults, so they never appear in the list. They do appear if their text does not parse, since that still throws. `loggingEnabled` keeps its caching. If it was read successfully before the check runs, a later removal of the row goes unnoticed, as it does today. The order of the names follows `getDeclaredMethods`, which is unspecified, so the documentation promises no particular order.

Take a database where the start_gold and news rows are missing and everything else is valid. Today `test()` logs two "Could not invoke" errors and throws "All variable methods could not be invoked." After the change it logs the same two errors and throws something like "All variable methods could not be invoked: [startGold, news]", possibly with the two names swapped. Called directly, `findBrokenSettings` logs the same errors and returns those two names without throwing. With every row present and parseable, `test()` returns normally as before, and `findBrokenSettings` returns an empty list.

Two comments need mending. The header says that test calls every no-argument getter. It now should say that the scan lives in the new method, which returns failing names without throwing, and that test raises an error naming them. The note on `weeklyWinnersReward` says "test skips this method". The skip now happens inside `findBrokenSettings`, so the comment should mention both. The javadoc on `test()` gains a sentence saying that the error names the failing getters.

A test should pin down several cases. With one key removed, `findBrokenSettings` returns exactly that getter's name and does not throw. With all keys present it returns an empty list. `test()` throws an `AssertionError` whose message contains every failing name. A parameterised method never appears in the result. Calling `findBrokenSettings` must terminate rather than recursing into itself, which is the regression that matters most.

@@ -3,12 +3,15 @@
  * key. Every getter except loggingEnabled does a fresh VarEntity lookup on each call, so a changed
  * row is seen on the next read. A missing key throws AssertionError from the lookup, except in the
  * two rating-matcher getters, which fall back to fixed defaults. Text that does not parse as the
- * requested number type throws NumberFormatException. test calls every getter that takes no
- * arguments, so it can check at once that each key exists and parses.
+ * requested number type throws NumberFormatException. findBrokenSettings calls every getter that
+ * takes no arguments and returns the names of those that failed, so it can check at once that each
+ * key exists and parses without throwing; test does the same and raises an error naming them.
  */
 package platform.model.entity.vars;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.util.LogUtil;
 
@@ -205,8 +208,8 @@
 	}
 
 	/**
-	 * The key comes from the caller, so any vars row can be read here as an int; test skips this
-	 * method because it takes a parameter.
+	 * The key comes from the caller, so any vars row can be read here as an int; test and
+	 * findBrokenSettings skip this method because it takes a parameter.
 	 */
 	public static int weeklyWinnersReward( final String varName )
 	{
@@ -302,15 +305,18 @@
 	}
 
 	/**
-	 * Invokes all methods to make sure they exists.
-	 */
-	public static void test()
-	{
-		boolean error = false;
+	 * Invokes every method that takes no arguments and returns the names of those that could not
+	 * be invoked, in no particular order. Nothing is thrown for a bad key: each failure is logged
+	 * and its method name collected. An empty list means every key exists and parses.
+	 */
+	public static List<String> findBrokenSettings()
+	{
+		final List<String> broken = new ArrayList<String>();
 		// Only methods declared in Vars are listed, not inherited ones.
 		for( final Method method : Vars.class.getDeclaredMethods() )
 		{
-			if( method.getName().equals( "test" ) )
+			// test and this method take no arguments either, and must not invoke themselves.
+			if( method.getName().equals( "test" ) || method.getName().equals( "findBrokenSettings" ) )
 			{
 				continue;
 			}
@@ -331,12 +337,22 @@
 			catch( Exception e )
 			{
 				LogUtil.game.error( "Could not invoke: " + method.getName(), e );
-				error = true;
+				broken.add( method.getName() );
 			}
 		}
+		return broken;
+	}
+
+	/**
+	 * Invokes all methods to make sure they exists. The error raised on failure names every
+	 * method that could not be invoked.
+	 */
+	public static void test()
+	{
+		final List<String> broken = findBrokenSettings();
 		// Every failure is logged before this single error is raised, so one run reports all bad
 		// keys together.
-		if( error )
-			throw new AssertionError( "All variable methods could not be invoked." );
+		if( !broken.isEmpty() )
+			throw new AssertionError( "All variable methods could not be invoked: " + broken );
 	}
 }
